The tour drawer on the history screen lists three routes, but tapping one of them does nothing. The list never marks which route was chosen, the drawer stays open, and the user gets no feedback about the route's stops. Tapping a row should select that route, keep it marked, close the drawer and briefly show the route's four stops in order. The choice should survive the activity being recreated, for example on rotation. Reopening the drawer with the menu key should bring the chosen row into view. Other code and tests should be able to ask which route is selected.

Right now the drawer's ListView gets a HistoryScanAdapter fed by getListItem(). That method builds one map per index of tourist01, with the keys tourist01 to tourist04 plus "images". The list also gets itemListener, but that listener's onItemClick body is empty. So a tap reaches the activity and is thrown away. The list's choice mode is never set, so nothing is marked as chosen, and the activity keeps no record of a chosen route anywhere. The drawer only closes through onKeyDown's menu-key toggle or the drawer's own gestures.

The gap is plain: the drawer looks like a picker, but it picks nothing. Everything needed to react to a tap is already in the activity. The maps in list hold the stop names, and drawerLayout and leftList are fields. The fix belongs in this class and does not need DrawerFragment at all. I want to leave the fragment alone, because its methods beyond setDrawerLayout are not something I should lean on.

For the tap itself I fill in onItemClick. It records the position in a new selectedPosition field and calls leftList.setItemChecked(position, true). It closes the drawer with drawerLayout.closeDrawer(leftList), the same call onKeyDown already uses. It then shows a short Toast with the route. For setItemChecked to mean anything, initViews sets CHOICE_MODE_SINGLE on leftList right after the adapter is attached. Whether the rows visibly highlight depends on the row layout used by HistoryScanAdapter, probably through an activated or checked background. The checked state is tracked by the list either way.

The route text comes from a small helper, describeTour. It reads the row's map in a fixed key order, tourist01 to tourist04, trims each value and joins the values with " → ". I keep the key order in a TOUR_KEYS array so the order does not depend on HashMap iteration. I read from list rather than indexing the four arrays again, so the text shows exactly what the adapter was given. The trim matters because the first element of tourist01 is "深圳-厦门 " with a trailing space. For row 0, describeTour gives "深圳-厦门 → 鼓浪屿 → 日光岩 → 皓月园". For row 1 it gives "环岛路 → 中山路 → 厦门台湾小吃街 → 胡里山炮台".

I considered leaning only on ListView's own saved check state for rotation. That would keep the highlight, but not the field, and it depends on the list view's id-based state restoring, which happens after onCreate. Keeping selectedPosition explicitly is clearer. onSaveInstanceState writes it under a private key. onCreate reads it back before initViews runs, using ListView.INVALID_POSITION as the default. initViews then re-marks the row once the adapter is set.

That restore step needs a bounds check. If a saved position were out of range for the current list, it would point past the end of list. So initViews only re-checks the row when selectedPosition is at least zero and below list.size(). Otherwise it resets the field to INVALID_POSITION. With the present data, list.size() is 3, so only 0, 1 and 2 are kept.

The same bound guards the new public getSelectedTour(). It returns the map of the chosen row, or null before any tap. It hands back the same map object stored in list, the one the adapter displays. A test can then check the selection without parsing toast text. Robolectric already builds this activity with setup(), so a test can perform a click on leftList and call getSelectedTour() right away.

In onKeyDown, the open branch now calls leftList.setSelection(selectedPosition) before openDrawer when a row has been chosen. This way the marked route is in view when the drawer slides out. With three rows this rarely scrolls, but it keeps working as the arrays grow. The close branch, the menu-key check and the final call to super.onKeyDown stay exactly as they are.

I add the Toast import from android.widget next to the existing ListView and AdapterView imports. I call nothing outside the platform and this class. The field arrays, getListItem and the keys it writes do not change, so HistoryScanAdapter still gets the same list with the same maps. TripActivity still starts the activity with a plain Intent and needs nothing new. The existing comments about the parallel arrays and about initFragments running after the views are found stay true. The fragment still gets the same drawerLayout and leftList.

For edge cases, a second tap on the already chosen row sets the same position again, closes the drawer and shows the same text again, which is harmless. A tap while the drawer is mid-animation just closes it. Before any tap, selectedPosition is INVALID_POSITION. onKeyDown then skips setSelection, getSelectedTour returns null, and a saved state stores INVALID_POSITION, which fails the bounds check on restore and stays invalid.

Tests should pin down a few things. Before any click, getSelectedTour() is null and leftList.getCheckedItemPosition() is INVALID_POSITION. After clicking position 1, getSelectedTour().get("tourist02") is "中山路" and the checked position is 1. The drawer should no longer be open, and the latest toast text should be "环岛路 → 中山路 → 厦门台湾小吃街 → 胡里山炮台". A recreate after that click should still report position 1. A click on row 0 should show the trimmed "深圳-厦门" with no double space before the arrow.

I keep the toast text free of any prefix or resource string. The stop names in the activity are already hard-coded literals and I do not want to introduce string resources the layout and resource files may not have. The arrow separator is the only new text. It is built from the row's own values, so it follows the data if the arrays are edited later.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrivan.travelassisant.view.R;
 import com.lanrivan.travelassisant.adapter.HistoryScanAdapter;
@@ -30,6 +31,11 @@
 	private ListView leftList;
 	private DrawerLayout drawerLayout;
 	private List<Map<String, Object>> list;
+	// Row last tapped in the drawer, or INVALID_POSITION before any tap.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final String KEY_SELECTED_POSITION = "history_selected_position";
+	// Order in which the stops of one row are shown.
+	private static final String[] TOUR_KEYS = { "tourist01", "tourist02", "tourist03", "tourist04" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_history_scan);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		initViews();
 	}
 
@@ -49,7 +59,14 @@
 		HistoryScanAdapter adapter = new HistoryScanAdapter(
 				HistoryScanActivity.this, list);
 		leftList.setAdapter(adapter);
+		leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		leftList.setOnItemClickListener(itemListener);
+		// A row chosen before the activity was recreated is marked again.
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			leftList.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		// Must run after leftList and drawerLayout are found, because the fragment is handed both
 		// of them.
 		initFragments();
@@ -70,6 +87,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			selectedPosition = position;
+			leftList.setItemChecked(position, true);
+			drawerLayout.closeDrawer(leftList);
+			Toast.makeText(HistoryScanActivity.this, describeTour(position),
+					Toast.LENGTH_SHORT).show();
 		}
 	};
     /**
@@ -104,6 +126,38 @@
 		return list_item;
 	}
 
+	/**
+	 * Returns the map of the row last tapped in the drawer, or null if no row has been chosen yet.
+	 */
+	public Map<String, Object> getSelectedTour() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Joins the four stops of one row in tourist01 to tourist04 order; for example row 0 gives
+	 * "深圳-厦门 → 鼓浪屿 → 日光岩 → 皓月园".
+	 */
+	private String describeTour(int position) {
+		Map<String, Object> row = list.get(position);
+		StringBuilder sb = new StringBuilder();
+		for (String key : TOUR_KEYS) {
+			if (sb.length() > 0) {
+				sb.append(" → ");
+			}
+			sb.append(String.valueOf(row.get(key)).trim());
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the menu key toggles the drawer. Every key, including menu, still goes to super, so
@@ -113,6 +167,10 @@
 			if (drawerLayout.isDrawerOpen(leftList)) {
 				drawerLayout.closeDrawer(leftList);
 			} else {
+				// Bring the chosen route into view when the drawer opens.
+				if (selectedPosition != ListView.INVALID_POSITION) {
+					leftList.setSelection(selectedPosition);
+				}
 				drawerLayout.openDrawer(leftList);
 			}
 
